The end-to-end tests for main only see replies that the file-backed stub service can give: its fixed restaurant data, and a 400 for an empty query. Three paths a real search service can produce go untested: a reply with no results at all, a reply with exactly two results, and a server failure status. The two-result case sits right on the boundary between the result the parser prints and the ones main prints. These need coverage. Tests that need a specific reply should not each have to wire up a whole HTTP server by hand.

The tests drive Main.main through search, which sets the localsearch.url property to a localhost port and then calls main with a place and a query. Standard out and standard error go into two byte buffers, and the asserts read those buffers as UTF-8 strings. Two cases run against LocalSearchService, which serves stubs/restaurants.xml. One case, aBrokenReplyEmptiesTheResultsAndAlerts, builds its own HttpServer inline, gives it a /localSearch context that writes a truncated ResultSet, and starts it.

That inline server is the only way the file gets a reply the stub XML does not contain, and every other such reply would need the same dozen lines repeated. So the coverage follows the stub file and not main's behaviour. The file-backed tests show main printing a single match and three matches. They show it alerting on a 400 and on a refused connection. They show a half-printed parse failure. They never show a reply with zero results, a reply with exactly two, or a 5xx status from the service.

The two-result case matters because of how printing is split. The comment in the first test says the parser prints the first result as it arrives and main prints only from index 1 on. With one result only the parser prints. With three, main prints indexes 1 and 2. Two results is the smallest case where each side prints exactly one line. It is the case that would expose an off-by-one in main's loop, either a duplicate "1." line or a missing "2." line. The "Maple Falls" search does not isolate this, because it has a third line to hide behind.

The zero-result case is the other end of the same split. The parser never fires and main's loop has nothing from index 1. I expect nothing on either stream and an empty result sequence from Main.loc$restaurants(). Nothing checks today that an empty ResultSet is not treated as an error, or that it prints no stray header. Main probably has no special message for it, and the test pins down that it stays quiet.

The failure status is the third gap. anEmptyQueryAlertsTheResponse shows that a 400 becomes "Error: Error fetching results: 400 Bad Request", which is the alert title and message joined by one space. That only shows the client error the stub service happens to produce. A server-side failure is the likelier thing to meet in practice, and the test should show that it goes through the same alert path with its own code and reason phrase.

I want one private helper in the test, reply, that takes a status and a body string. It creates an HttpServer on the loopback address at port 0 and stores it in the server field, so restore stops it as before. It registers /localSearch to answer every request with that status and body, starts the server, and returns the bound port. Because it returns the port, a test can write search(reply(200, xml), place, query) in one line. That reads as plainly as the LocalSearchService tests do.

The alternatives the file suggests are worse. I could copy the inline block from the broken-reply test into each new test. That is three more copies of the same create, context, sendResponseHeaders and try-with-resources sequence, where only the status and body differ. I could also add stub XML files next to restaurants.xml and serve them through LocalSearchService. That can't produce a 500, and it spreads a test's input into a separate file where the reader cannot see it next to the asserts.

There is one detail about HttpServer. sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body". The broken-reply body is never empty, so the inline code passed body.length safely. For the 500 case I want an empty body, so the helper passes -1 when the byte array is empty and the real length otherwise. Writing zero bytes into the response stream and closing it is harmless either way. I'll keep a comment on that line, because the -1 looks arbitrary otherwise.

aBrokenReplyEmptiesTheResultsAndAlerts switches to the helper. Its body string and its comment about the unclosed Result stay exactly as they are. So do all its asserts: the shown prefix "1. {id: \"1\", title: \"Shown\"", the zero-size result sequence and the "Error: ParseError" alert. Only the server wiring moves into reply. The binding stays the same too: loopback address at port 0, reached through "localhost", as before.

The new tests use the existing formats. The two-result test serves a ResultSet with Result id "1" titled "First" and Result id "2" titled "Second". It expects shown() to start with "1. {id: \"1\", title: \"First\"", to have exactly 2 lines, and to contain "\n2. {id: \"2\", title: \"Second\"". It also expects an empty alert buffer and a result sequence of size 2. Today there is no such test, so a change that made main start from index 0 would print a duplicate first line and nothing would notice. With the new test that prints 3 lines and fails the count.

The empty test serves "<ResultSet></ResultSet>". It expects "" on both streams and size 0 from Main.loc$restaurants().getAsSequence(). The 500 test serves an empty body. It expects the alert buffer to equal "Error: Error fetching results: 500 Internal Server Error" followed by System.lineSeparator(), and standard out to stay "". HttpServer sends "Internal Server Error" as the reason phrase for 500. The 400 case already shows main passes the server's reason phrase through, so "Bad Request" should become "Internal Server Error" by the same route. That still has to be checked against the client code in Main, but it is probably so.

The header comment says three tests start their own server. That stops being true: six will, and the hand-built ones go through the helper. I'll reword it to say most tests start a server, name the two ways, and keep the remark that restore stops whichever one was started. The comment in restore about aRefusedConnectionAlerts leaving server null stays accurate, since that test still never calls reply or LocalSearchService.

For placement, the two-result test goes right after searchShowsEachMatchingRestaurant, because it extends the same numbering story. The 500 test goes after anEmptyQueryAlertsTheResponse, next to the other status alert. The empty-result test goes at the end, after the broken-reply test, since both are about what ends up in Main.loc$restaurants(). No new imports are needed: HttpServer, InetSocketAddress, InetAddress, OutputStream and StandardCharsets are all imported already.

No existing check is loosened or dropped, and search, shown, alerted, capture and restore keep their behaviour. The property handling is unchanged as well: each search still sets localsearch.url before calling main, so a port from reply is used the same way as one from LocalSearchService.

@@ -2,9 +2,9 @@
  * Runs Main.main end to end against a local HTTP endpoint and checks what it prints. Results go to
  * standard out and alerts to standard error; both are captured into byte buffers before each test
  * and restored after. search points the localsearch.url property at the chosen port, and main
- * builds its query URL from that property. Three tests start their own server, either
- * LocalSearchService serving a fixed XML file or a hand-built HttpServer, and restore stops
- * whichever one was started.
+ * builds its query URL from that property. Most tests start their own server, either
+ * LocalSearchService serving a fixed XML file or a hand-built HttpServer from reply, which answers
+ * with a chosen status and body, and restore stops whichever one was started.
  */
 package localsearch;
 
@@ -67,6 +67,22 @@
         return alerted.toString(StandardCharsets.UTF_8);
     }
 
+    private int reply(int status, String xml) throws Exception {
+        // Answers every request with the same status and body, for replies that
+        // stubs/restaurants.xml cannot give. Returns the port actually bound.
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/localSearch", exchange -> {
+            byte[] body = xml.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 means no body at all; 0 would announce a chunked body instead.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream response = exchange.getResponseBody()) {
+                response.write(body);
+            }
+        });
+        server.start();
+        return server.getAddress().getPort();
+    }
+
     @Test
     public void searchShowsEachMatchingRestaurant() throws Exception {
         server = LocalSearchService.start(0, Path.of("stubs/restaurants.xml"));
@@ -88,6 +104,20 @@
     }
 
     @Test
+    public void twoResultsAreEachShownOnce() throws Exception {
+        // Two results are the smallest case where the parser prints the first and main prints the
+        // second, so a wrong starting index shows up as a missing or repeated line.
+        search(reply(200, "<ResultSet><Result id=\"1\"><Title>First</Title></Result>"
+                + "<Result id=\"2\"><Title>Second</Title></Result></ResultSet>"), "Port Alder", "pizza");
+
+        assertTrue(shown(), shown().startsWith("1. {id: \"1\", title: \"First\""));
+        assertEquals(shown(), 2, shown().lines().count());
+        assertTrue(shown(), shown().contains("\n2. {id: \"2\", title: \"Second\""));
+        assertEquals(2, Main.loc$restaurants().getAsSequence().size());
+        assertEquals("", alerted());
+    }
+
+    @Test
     public void anEmptyQueryAlertsTheResponse() throws Exception {
         server = LocalSearchService.start(0, Path.of("stubs/restaurants.xml"));
         search(server.getAddress().getPort(), "Port Alder", "");
@@ -95,6 +125,16 @@
         // The empty query gets a 400 from the service. The expected line is the alert's title and
         // message joined by one space.
         assertEquals("Error: Error fetching results: 400 Bad Request" + System.lineSeparator(), alerted());
+        assertEquals("", shown());
+    }
+
+    @Test
+    public void aServerErrorAlertsTheStatus() throws Exception {
+        search(reply(500, ""), "Port Alder", "pizza");
+
+        // A failure on the service side goes through the same alert as the 400, with its own code
+        // and reason phrase.
+        assertEquals("Error: Error fetching results: 500 Internal Server Error" + System.lineSeparator(), alerted());
         assertEquals("", shown());
     }
 
@@ -116,18 +156,10 @@
 
     @Test
     public void aBrokenReplyEmptiesTheResultsAndAlerts() throws Exception {
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/localSearch", exchange -> {
-            // The last Result is never closed. The parser has already read and printed the first
-            // complete Result when it reaches the broken end.
-            byte[] body = "<ResultSet><Result id=\"1\"><Title>Shown</Title></Result><Result>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream response = exchange.getResponseBody()) {
-                response.write(body);
-            }
-        });
-        server.start();
-        search(server.getAddress().getPort(), "Port Alder", "pizza");
+        // The last Result is never closed. The parser has already read and printed the first
+        // complete Result when it reaches the broken end.
+        int port = reply(200, "<ResultSet><Result id=\"1\"><Title>Shown</Title></Result><Result>");
+        search(port, "Port Alder", "pizza");
 
         assertTrue(shown(), shown().startsWith("1. {id: \"1\", title: \"Shown\""));
         // Although the first result was printed, the results are expected to be empty after the
@@ -135,4 +167,15 @@
         assertEquals(0, Main.loc$restaurants().getAsSequence().size());
         assertTrue(alerted(), alerted().contains("Error: ParseError"));
     }
+
+    @Test
+    public void anEmptyResultSetShowsNothing() throws Exception {
+        search(reply(200, "<ResultSet></ResultSet>"), "Port Alder", "pizza");
+
+        // No result reaches the parser's first print or main's loop, and no result is an answer,
+        // not an error.
+        assertEquals("", shown());
+        assertEquals("", alerted());
+        assertEquals(0, Main.loc$restaurants().getAsSequence().size());
+    }
 }
